Paging in the weir gate list runs past the end. Once a footer pull comes back empty, the page counter has already moved forward, so every later pull asks the server for a higher page that does not exist. If rows are added later, the next pull skips the page where they would appear. Short pages are not treated as the last page either. And when a header refresh and a footer pull overlap, a late append can land on top of the freshly refreshed list. Paging should stop at the real end, resume correctly after a header pull, and ignore outdated responses.

Today the page counter moves before the request goes out. onRefreshBegin sets pageIndex to 1 for a header pull or adds 1 to it for a footer pull, then calls queryWeirGateData(isHeader). That method remembers the mode in lastReplace, writes pageIndex into the shared hashMap and sends the request. Because the counter is advanced up front, a failed request has to undo the step. That is what errRetry does: it reads lastReplace and subtracts 1 from pageIndex for a failed append, and confirming the retry dialog goes back through onRefreshBegin, which adds the 1 again.

The failure case is covered by that bookkeeping. A successful but empty page is not. When a footer pull returns no rows, the callback shows "没有更多数据了!" and still calls adapter.loadData(data), and pageIndex keeps the advanced value. Here is an example with the current lines. Pages 1 and 2 have loaded 20 rows each and pageIndex is 2. A footer pull sets pageIndex to 3, page 3 comes back empty, and pageIndex stays at 3. The next footer pull asks for page 4, the one after that for page 5, and so on, and each shows the same toast. If the server gains rows in the meantime, they would sit on page 3, which is never requested again until a header pull.

There is a related gap. A page shorter than pageSize is already the last page, but nothing records that. So the user always needs one extra round trip to the server, with the loading dialog, before being told there is nothing more. With pageSize at 20, a first page of 7 rows means any footer pull can only return empty. Yet it still goes to the server and still advances the counter.

The third weakness is ordering. Each pull starts a new request and nothing links a response to the pull that caused it. If a footer pull is still in flight when a header pull starts, the header response may arrive first and replace the rows with page 1. Then the late append response adds the old page N+1 after it. The list then shows page 1 followed by a page that does not belong after it. The failure paths have the same problem: an outdated failure would pop a retry dialog for a request the user has already moved past.

The root of the first two issues is that pageIndex means "the page I am about to ask for" instead of "the last page that actually arrived". I want to flip that meaning. onRefreshBegin will work out the target page: 1 for a header pull, pageIndex + 1 for a footer pull. It passes that page explicitly to queryWeirGateData together with the mode. The callback then commits pageIndex = page only when the page really arrives. With that meaning, a failure leaves pageIndex untouched, and errRetry no longer has to step anything back. The retry can still go through onRefreshBegin(replace): for an append it computes pageIndex + 1, which is exactly the page that failed, and for a header pull it asks for page 1 again. lastReplace was only there because errRetry received nothing but a message. I will pass the mode to errRetry as a parameter instead and drop the field.

I considered keeping the optimistic increment and just adding another decrement for the empty-page case. That would spread the compensation over three places, and every new outcome would need its own undo. Committing on success is simpler to reason about and removes the existing undo instead of copying it.

For the end of the list, I add a hasMore flag, true at start. On a successful response I take size as 0 for a null list and data.size() otherwise, and set hasMore = size >= pageSize. onRefreshBegin checks it for footer pulls. When there is nothing more, it calls finishRefresh so the pull indicator closes, shows the existing "没有更多数据了!" toast, and sends no request. A header pull sets hasMore back to true before asking for page 1, so new rows on the server can always be reached by refreshing. finishRefresh comes from the base class and is already called in the callback. Calling it straight from onRefreshBegin probably works the same way, but that still has to be checked in the refresh base class.

Under the new lines, the earlier example goes like this. Pages 1 and 2 have arrived with 20 rows each, so pageIndex is 2 and hasMore is true. A footer pull asks for page 3 and it comes back empty. hasMore becomes false, pageIndex stays 2, loadData is not called, and the toast appears. The next footer pull sends nothing and only shows the toast. After a header pull, pageIndex is back at 1, and the following footer pull asks for page 1 + 1 = 2. In the second example, a first page of 7 rows sets pageIndex to 1 and hasMore to false. Any footer pull is then answered locally.

For ordering, I add a requestSeq counter. Each call to queryWeirGateData increments it and captures the new value in a final local. The callback first compares its captured value with the field and returns if they differ. The return comes before the dialog dismiss and finishRefresh, because the newer request has shown the dialog again and will close it when its own response arrives. This also drops outdated failures, so no retry prompt appears for a request the user has already moved past.

I keep the replace path's existing behaviour of always handing the page to adapter.refreshData, including an empty or null one, so a header pull that finds no rows still clears the list as it does now. It also sets pageIndex to the requested page, which is 1. On the append path the adapter is only called when size is greater than 0. That is the one change the adapter will notice: loadData no longer receives empty or null pages. Appending nothing was at best a no-op, and with null it depended on the adapter coping. The toast still appears whenever a successful page is empty, and a null list still counts as empty, which matches the two toast branches it replaces.

Edge cases. A failed append leaves hasMore untouched. It can only have been true, since appends are only sent when hasMore is true, so the retry is sent normally. If a header response comes back short while an append retry dialog is open, confirming the retry goes through onRefreshBegin(false). That now answers locally instead of appending an outdated page, which is the right outcome. If a page comes back with exactly pageSize rows and is in fact the last one, hasMore stays true, and the next pull costs one request that comes back empty. That request then sets hasMore to false without moving pageIndex. The hashMap is still shared and overwritten on each call. Since the sequence check throws away old responses, reusing the body does not mix results.

Several comments have to change along with the code. The class header describes the step-back and lastReplace. The pageIndex field comment says the counter is raised on footer pulls. The onRefreshBegin example of "after two footer pulls pageIndex is 3" and the errRetry comments about stepping back would all become false. I rewrite them to describe last-arrived-page semantics, the end flag and the dropping of outdated responses. The first load in initView becomes queryWeirGateData(1, true). Everything else in initView stays as it is, and the activity still opens the same way through a plain Intent.

A test should pin down several things. A short first page followed by a footer pull sends no second request. An empty append leaves pageIndex unchanged, so after a header refresh the next footer pull asks for page 2. A failed footer pull retried via the dialog asks for the same page number, not the one after it. And when a footer response arrives after a newer header pull has started, the rows from the header response are the only ones in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of weir gate records fetched with DataDemand.ListAttPoldBasePage, with
  * pull-to-refresh at the top and bottom of the list. initView sets up the views and the adapter,
- * then loads page 1 in replace mode. After that, onRefreshBegin moves pageIndex and calls
- * queryWeirGateData, which either replaces the adapter's rows or appends to them. When a request
- * fails, errRetry reads lastReplace, steps pageIndex back for a failed append, and offers a retry
- * that goes back through onRefreshBegin.
+ * then loads page 1 in replace mode. After that, onRefreshBegin picks the page to ask for (page 1
+ * for a header pull, the page after the last loaded one for a footer pull) and calls
+ * queryWeirGateData, which either replaces the adapter's rows or appends to them. pageIndex only
+ * moves when the requested page arrives, and a short page marks the end of the list so further
+ * footer pulls are answered without a request. Responses overtaken by a newer pull are dropped.
+ * When a request fails, errRetry offers a retry that goes back through onRefreshBegin in the same
+ * mode.
  */
 package com.torrelio.android.water.zigong.home.station.weir_gate;
 
@@ -39,15 +42,22 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Page number, starting at 1. It is reset to 1 by header pulls and raised by 1 on footer
-     * pulls.
+     * Number of the last page that was loaded successfully, starting at 1. A header pull asks for
+     * page 1 again and a footer pull asks for the page after it; the value only moves when the
+     * requested page actually arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Mode of the most recent request (true = replace, false = append), read back by errRetry.
-     */
-    private boolean lastReplace = true;
+     * False once a page came back shorter than pageSize, so further footer pulls are answered
+     * locally instead of asking the server for pages that do not exist. A header pull clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent request. A response that carries an older number was overtaken by
+     * a newer pull and is dropped, so a late append cannot land on top of a refreshed list.
+     */
+    private int requestSeq = 0;
     private LoingUser loingUser;
     private AttPoldBaseAdapter adapter=null;
     private ListView lvList;
@@ -86,28 +96,32 @@
         initRefresh();
 
         fillAdpater();
-        queryWeirGateData(true);
+        queryWeirGateData(1, true);
     }
 
     @Override
     public void onRefreshBegin(boolean isHeader) {
-        // For example, after two footer pulls pageIndex is 3, and a header pull sets it back to 1.
         if (isHeader) {
-            pageIndex = 1;
+            // A header pull always starts over from page 1 and forgets an earlier end of list.
+            hasMore = true;
+            queryWeirGateData(1, true);
+        } else if (!hasMore) {
+            // The last page was already short, so there is nothing after it to ask for.
+            finishRefresh();
+            ToastHelper.showToast(context, "没有更多数据了!");
         } else {
-            pageIndex = pageIndex + 1;
+            // For example, after pages 1 and 2 were loaded pageIndex is 2 and this asks for 3.
+            queryWeirGateData(pageIndex + 1, false);
         }
-        queryWeirGateData(isHeader);
-    }
-
-    private void queryWeirGateData(final boolean replace){
-        // Stored so that errRetry, which gets only a message, knows whether the failed request was
-        // an append.
-        lastReplace = replace;
+    }
+
+    private void queryWeirGateData(final int page, final boolean replace){
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         LodingDialog.Instance().showLoding(this,"正在获取数据...");
 
         HashMap<String, Object> ck = new HashMap<>();
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", pageSize);
         ck.put("poldCode", "");
         ck.put("poldName", "");
@@ -117,40 +131,50 @@
         DataDemand.ListAttPoldBasePage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int id, String str) {
+                // A response to a request that was overtaken by a newer pull is dropped without
+                // touching the list; the newer request closes the dialog and the refresh
+                // indicator when its own response arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading dialog and the refresh indicator are closed before the result is
-                // checked, so every outcome ends them.
+                // checked, so every outcome of the current request ends them.
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 // A null response body and an unparsable body (null bean) are both handled as a
                 // failed request.
                 if (str == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", replace);
                 } else {
                     AttPoldBaseData baseData = Analyze.toObj(str, AttPoldBaseData.class);
                     if (baseData == null) {
-                        errRetry("请求失败!");
+                        errRetry("请求失败!", replace);
                     } else {
                         if (baseData.isSuccess()) {
                             List<AttPoldBaseInfo> data = baseData.getData();
-                            if (data != null) {
-                                // The toast does not stop the update below, so an empty or null
-                                // page is still passed to the adapter.
-                                if (data.size() == 0) {
-                                    ToastHelper.showToast(context, "没有更多数据了!");
-                                }
-                            }else{
+                            int size = data == null ? 0 : data.size();
+                            // A page shorter than pageSize is the last one, so later footer
+                            // pulls are answered without a request until a header pull.
+                            hasMore = size >= pageSize;
+                            if (size == 0) {
                                 ToastHelper.showToast(context, "没有更多数据了!");
                             }
                             // replace is true for the first load and header pulls, and false
                             // for footer pulls. A retry keeps the mode of the failed request.
                             if (replace) {
+                                // The rows are always replaced, even with an empty or null page,
+                                // and counting starts again from the requested page 1.
+                                pageIndex = page;
                                 adapter.refreshData(data);
-                            } else {
+                            } else if (size > 0) {
+                                // pageIndex only moves when the requested page really arrives,
+                                // so an empty page past the end is asked for again next time.
+                                pageIndex = page;
                                 adapter.loadData(data);
                             }
                         }else {
                             // The server's own message is shown with the retry prompt.
-                            errRetry(baseData.getMessage());
+                            errRetry(baseData.getMessage(), replace);
                         }
                     }
                 }
@@ -169,19 +193,14 @@
     }
 
     /**
-     * Shows the message with a retry prompt. A failed footer page is stepped back, and confirming
-     * repeats the failed request in the same mode.
-     */
-    private void errRetry(String message) {
-        final boolean replace = lastReplace;
-        if (!replace) {
-            // For example, a footer pull from page 2 asks for page 3. If it fails, pageIndex drops
-            // back to 2, and confirming the retry raises it to 3 again. Header failures leave
-            // pageIndex at 1.
-            pageIndex = pageIndex - 1;
-        }
-        // Confirming goes through onRefreshBegin with the captured mode, so the page step is
-        // applied again before the request repeats.
+     * Shows the message with a retry prompt. Confirming repeats the failed request in the same
+     * mode.
+     */
+    private void errRetry(String message, final boolean replace) {
+        // Nothing has to be stepped back here: pageIndex only moves when a page arrives. For
+        // example, after page 2 a failed footer pull for page 3 leaves pageIndex at 2, and
+        // confirming goes through onRefreshBegin, which asks for page 3 again. A failed header
+        // pull or first load retries page 1.
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
